Syncing a user always carries every account row along with the address, and there is no way to ask for less. Code that only needs the user and where they live, for example when a user is synced as part of something else, should be able to leave the accounts out. Anyone who asks for nothing special must keep getting address and accounts as today.

Today getChildBuilders puts addressSync and then accountSync into a fresh list and returns it, with no condition on either. The only constructor takes those two builders and stores them, so every UserSync is the full version. The program also has a schedule sync that is created from a provider of UserSync, so users are probably synced inside schedules too, and there the account rows are likely to be dead weight.

The list from getChildBuilders is the natural place to decide this, because it is where this class names the children that take part. If the accounts builder is not in that list, the parent class should have nothing to drive accounts with, in either direction. The alternative of passing null for accountSync would only put a null element in the list. Returning an empty list of accounts for a user would be worse: an empty list can read as "this user has no accounts", while what I want to express is that accounts are not part of this sync at all.

For the way to ask for it, I prefer a method, withoutAccounts, that returns a new UserSync over the same two builders with a final flag set to false. A setter would alter an instance that somebody else may hold, and one caller's wish for a lighter sync would then leak into another's. The public two-argument constructor keeps its signature and delegates with true, so the factory that calls new UserSync with an address and an account builder compiles and gets the same object behaviour. The three-argument constructor stays private, which keeps a bare boolean out of calling code.

With builders A for addresses and B for accounts, new UserSync(A, B) yields the list A, B at present, and it still does afterwards, in that order. new UserSync(A, B).withoutAccounts() yields a list holding only A. The instance it was called on still yields A, B. Calling withoutAccounts on a reduced instance simply gives another reduced one, so repetition is harmless. The new instance starts with whatever fresh state the parent class sets up; if anything is configured on a builder after construction, it has to be checked that callers do that on the variant as well.

One thing to verify before a caller adopts this is how the receiving side treats a user whose accounts are absent from the message. It should leave its stored rows alone, and I expect absence to mean that, but that rests on code elsewhere. Tests should pin down three things: the default instance lists both builders with the address first, the variant lists the address builder alone, and the original is unaffected after the variant is made. The header comment also deserves a mention of the variant, since it describes how this class gets its child builders.

@@ -3,7 +3,7 @@
  * fields handled by its toJson and fromJson. findChildren wraps the address in a one-element list,
  * and isMultiple marks only Address as single. addChild stores an incoming Address on the user and
  * ignores accounts. Both child builders come through the constructor, so no context lookup is
- * needed.
+ * needed. withoutAccounts gives a variant that leaves the account rows out of the sync.
  */
 package app.sync.entity;
 
@@ -26,6 +26,9 @@
   private AddressJsonSync addressSync;
 
   private UserAccountSync accountSync;
+
+  // False only for instances made by withoutAccounts.
+  private final boolean includeAccounts;
 
   @Override
   protected Class<User> getEntityClass() {
@@ -73,14 +76,30 @@
   @Override
   protected List<DatabaseObjectBuilder<? extends SyncableEntity>> getChildBuilders() {
     List<DatabaseObjectBuilder<? extends SyncableEntity>> result = new ArrayList<>();
-    // The address builder is listed first, then the accounts builder.
+    // The address builder is listed first, then the accounts builder if accounts take part.
     result.add(addressSync);
-    result.add(accountSync);
+    if (includeAccounts) {
+      result.add(accountSync);
+    }
     return result;
   }
 
+  /**
+   * Returns a sync that handles the user and the address but leaves the account rows out. This
+   * instance is not changed.
+   */
+  public UserSync withoutAccounts() {
+    return new UserSync(addressSync, accountSync, false);
+  }
+
   public UserSync(AddressJsonSync addressSync, UserAccountSync accountSync) {
+    this(addressSync, accountSync, true);
+  }
+
+  private UserSync(AddressJsonSync addressSync, UserAccountSync accountSync,
+      boolean includeAccounts) {
     this.addressSync = addressSync;
     this.accountSync = accountSync;
+    this.includeAccounts = includeAccounts;
   }
 }
